One bad search suggestion can currently cost the user all the others. If any location or hotel in the response cannot be read, everything after it disappears, and a missing location list hides the hotels too. A city with a time zone such as 5.5 is enough to trigger this. Missing fields also surface as the word "null" in city names, ids and subtitles.

Each suggestion should stand or fall alone. Half-hour-zone cities should still be suggested, with no time zone set. Subtitles should use whichever of province and city exists. Hotels lacking an id or name should be left out.

The core of the problem is where the exception handling sits in getSearchModels. A single try opens before the location loop and its catch closes after the hotel loop, so both loops share one failure boundary. The first exception anywhere ends the whole conversion, and the method returns whatever models holds at that moment. The comment on the method says as much: the view gets the entries made before the failure. Since locations come first, a fault in a location also removes every hotel.

The most ordinary trigger is the time zone. The value arrives as a Double, is formatted with the "#.##" pattern and handed to Integer.parseInt. The comment there admits that the text must be a whole number. Real time zones are not always whole hours; 5.5 and 5.75 are in everyday use. For those the formatted text probably reads "5.5" or "5.75", and parseInt throws a NumberFormatException. So a perfectly valid city is enough to cut the list short.

Take a response for search type 1 with three entries: a location with timeZone 5.5, a location with timeZone 8.0, and one hotel. Under the present lines the first location throws before it reaches models.add, control leaves both loops, and the view receives an empty list. With the new lines the first location is kept with its time zone unset, the second gets 8 as it does now, and the hotel follows. The list has three rows, in the same order the server gave them.

The natural remedy is to turn the nesting inside out: each loop stands outside and each pass has its own try and catch. Any failed cast then costs exactly the entry it occurs in. I keep catching Exception and calling printStackTrace, because that is how the method already reports trouble and I have no reason to introduce another channel. A null element in a list also ends up here: the cast of null succeeds, the first read from the map throws, and that one element is skipped.

I consider wrapping only the parseInt call and leaving the rest alone. That would cure the 5.5 case, but a type or a city that arrives as text instead of a number would still end the list through the same outer catch. I also consider moving each loop body into a conversion method of its own. It is a tidy shape, but it shifts a lot of field-by-field code for no gain in behaviour, whereas swapping the loop and the try leaves the bodies at their present depth.

Isolation alone is not enough for the time zone, though, because it would still drop the half-hour city itself. The user is typing a place name, and losing that place over a secondary field is a poor trade. The value passed to setTimeZone is an int today, so there is no honest way to store 5.5. Truncating to 5 would state a wrong zone as if it were right. I leave the field unset, just as happens already when timeZone is absent. A whole number check with Math.rint decides, and intValue yields the same 8 for 8.0 and the same -5 for -5.0 that the parse gives.

There is a limit to that choice. Whatever reads the time zone later cannot tell an unset zone from one the server never sent. It probably sees the model's default in both cases. Code that depends on the zone still has to be checked for how it treats that default, but the situation is not new, since locations without a timeZone already reach the view like this. Carrying fractional zones properly would mean changing the model, which is a separate job.

The lists themselves need the same care. A response without "locations" gives a null, and today locations.size() then throws inside the shared try, so the hotels vanish although they are present and readable. I want an absent list to count as an empty one. The best place is where the lists are taken out of the response map, because getSearchModels can then loop without further checks. Testing with instanceof also covers a value that is not a list, where the present cast to ArrayList would throw inside onSuccess before any conversion starts.

The other half of the task is the literal "null". The hotel fields go through String.valueOf(map.get(...)) without a check, and String.valueOf of a missing value is the four-letter text. A hotel with provinceName "Zhejiang" and no cityName therefore gets the city name "null" and the subtitle "Zhejiang-null". A location outside type "2" has a milder form of this: its city name is only set when present, but the subtitle still concatenates model.getCityName(), which again probably yields "Zhejiang-null". With the new lines both subtitles read "Zhejiang".

The province and city rule is written out twice, once for locations and once for hotels, and the hotel comment even states that it is the same rule. Correcting it in two places would invite the two to drift apart, so I put it in one method that both call. The existing outcomes stay: equal province and city show the city once, two different names are joined with a hyphen, and no province gives the city. What is added is that an absent city gives the province alone. I treat an empty text like an absent one, so that neither "Zhejiang-" nor "-Hangzhou" can appear.

For hotels I have to decide what a missing field means in each case. The city name and city id are supporting details, so they are simply not set, which is how the location branch already handles an absent cityName. The id and the name are different. A row without a name has nothing to show, and a row without an id probably cannot lead anywhere when tapped; today both are filled with "null", which only pretends to be a value. Such a hotel is skipped before a model is built for it.

I deliberately leave the format of the hotel values alone. They are read as plain text and not run through doubleToString, so a numeric id or city keeps the exact text it has today, including a trailing ".0" if the server sends a number. It may look inconsistent beside the locations, but whatever takes these ids further may rely on that text, and the task does not ask for a different one. The small text reader therefore still ends in String.valueOf and differs only in returning null for a missing key.

On the receiving side nothing has to move. SearchActivity implements ISearchView and takes a List of SearchFeedModel plus the query, and the presenter still calls getSearchData with the same two arguments. What the view can notice is the content: more rows when an entry is faulty, no rows for nameless or id-less hotels, and a null instead of the text "null" where a hotel's city or subtitle is unknown. Locations can already carry such an unset city name, so the view probably copes, though the hotel row is worth a look.

A test should feed the success callback a response map and look at the list handed to the view. The cases I want pinned are a 5.5 zone followed by an 8.0 zone, a location whose type is a text placed between two good ones, no "locations" key with search type 1 and one hotel, and hotels lacking in turn the city, the id and the name. One fully populated response should also confirm that order, subtitles such as "Zhejiang-Hangzhou" and the time zone 8 come out exactly as they do now.

@@ -3,8 +3,9 @@
  * size to the pre-search endpoint, and the view callbacks use tag 1. The untyped result arrives as
  * a Gson LinkedTreeMap whose numbers are Doubles. getSearchModels turns its location entries, and
  * its hotel entries when searchType is 1, into one list of SearchFeedModel with the locations
- * first. The view receives that list together with the keyword. A result code other than 0
- * produces no data or error callback, only onCompleted.
+ * first. An entry that cannot be converted is left out on its own, and so is a hotel without an
+ * id or a name; the entries around it stay. The view receives that list together with the
+ * keyword. A result code other than 0 produces no data or error callback, only onCompleted.
  */
 package com.beldavik.module.explore.presenter;
 
@@ -51,11 +52,11 @@
                             // Because BaseResult is raw here, Gson leaves the data as nested
                             // LinkedTreeMaps and ArrayLists, and its numbers come back as Double.
                             LinkedTreeMap map = (LinkedTreeMap) result.getData();
-                            ArrayList locations = (ArrayList) map.get("locations");
+                            ArrayList locations = readEntries(map, "locations");
                             // hotels are only included for search type 1
                             ArrayList hotels =
                                     searchType == 1
-                                            ? (ArrayList) map.get("hotels")
+                                            ? readEntries(map, "hotels")
                                             : new ArrayList<>();
                             ArrayList<SearchFeedModel> models = getSearchModels(locations, hotels, keyword);
                             getView().getSearchData(models, keyword);
@@ -75,15 +76,15 @@
     }
 
     /**
-     * Any exception in either loop, such as a failed cast or a null list, is caught and printed.
-     * The list built up to that point is still returned, so the view gets the entries made before
-     * the failure.
+     * Each entry is converted on its own. An exception while one is read, such as a failed cast,
+     * is caught and printed, and only that entry is left out; the locations and hotels after it
+     * are still added.
      */
     private ArrayList<SearchFeedModel> getSearchModels(ArrayList locations, ArrayList hotels, String keyword) {
         ArrayList<SearchFeedModel> models = new ArrayList<>();
-        try {
-            for (int i = 0; i < locations.size(); i++) {
-                LinkedTreeMap map = (LinkedTreeMap) locations.get(i);
+        for (Object location : locations) {
+            try {
+                LinkedTreeMap map = (LinkedTreeMap) location;
                 SearchFeedModel model = new SearchFeedModel();
                 // The "#.##" pattern drops a zero fraction, so 2.0 becomes "2"; the
                 // "2".equals(type) check below depends on this.
@@ -97,12 +98,11 @@
                 if (map.get("poiName") != null) {
                     model.setRightName(String.valueOf(map.get("poiName")));
                 }
-                if (map.get("timeZone") != null) {
-                    // For example, a time zone of 8.0 formats as "8" and parses to 8;
-                    // Integer.parseInt needs the formatted text to be a whole number.
-                    Double timeZone = (Double) map.get("timeZone");
-                    model.setTimeZone(
-                            Integer.parseInt(CommonUtils.doubleToString(timeZone, "#.##")));
+                // The model takes whole hours only, so 8.0 is set as 8. A zone such as 5.5 is left
+                // unset, as a missing one is, so that the location itself is still suggested.
+                Double timeZone = (Double) map.get("timeZone");
+                if (timeZone != null && timeZone == Math.rint(timeZone)) {
+                    model.setTimeZone(timeZone.intValue());
                 }
                 if (map.get("city") != null) {
                     // 取出来city id
@@ -127,19 +127,8 @@
                     if (map.get("cityName") != null) {
                         model.setCityName(String.valueOf(map.get("cityName")));
                     }
-                    if (map.get("provinceName") != null) {
-                        String provinceName = String.valueOf(map.get("provinceName"));
-                        // When the province equals the city, the city is shown once; otherwise,
-                        // for example, province "Zhejiang" and city "Hangzhou" give
-                        // "Zhejiang-Hangzhou".
-                        if (provinceName.equals(model.getCityName())) {
-                            model.setSubName(model.getCityName());
-                        } else {
-                            model.setSubName(provinceName + "-" + model.getCityName());
-                        }
-                    } else {
-                        model.setSubName(model.getCityName());
-                    }
+                    model.setSubName(
+                            buildSubName(readText(map, "provinceName"), model.getCityName()));
 
                     // The area type and the area code are filled only for types other than "2",
                     // with the same whole-number formatting as the type.
@@ -153,37 +142,77 @@
                     }
                 }
                 models.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            //取出hotel来显示
-            for (int i = 0; i < hotels.size(); i++) {
-                // Hotel fields are read with String.valueOf directly, without the doubleToString
-                // formatting used for locations.
-                LinkedTreeMap map = (LinkedTreeMap) hotels.get(i);
+        }
+        //取出hotel来显示
+        for (Object hotel : hotels) {
+            try {
+                // Hotel fields are read as plain text, without the doubleToString formatting used
+                // for locations.
+                LinkedTreeMap map = (LinkedTreeMap) hotel;
+                String id = readText(map, "id");
+                String name = readText(map, "name");
+                // Without an id or a name there is no usable hotel to suggest.
+                if (id == null || name == null) {
+                    continue;
+                }
                 SearchFeedModel model = new SearchFeedModel();
                 model.setLocation(false);
                 model.setWordKey(keyword);
                 // Every hotel row gets the same fixed right-hand label.
                 model.setRightName("酒店");
-                model.setCityName(String.valueOf(map.get("cityName")));
+                String cityName = readText(map, "cityName");
+                if (cityName != null) {
+                    model.setCityName(cityName);
+                }
                 // The subtitle follows the same province and city rule as the location entries.
-                if (map.get("provinceName") != null) {
-                    String provinceName = String.valueOf(map.get("provinceName"));
-                    if (provinceName.equals(model.getCityName())) {
-                        model.setSubName(model.getCityName());
-                    } else {
-                        model.setSubName(provinceName + "-" + model.getCityName());
-                    }
-                } else {
-                    model.setSubName(model.getCityName());
-                }
-                model.setCityId(String.valueOf(map.get("city")));
-                model.setId(String.valueOf(map.get("id")));
-                model.setName(String.valueOf(map.get("name")));
+                model.setSubName(
+                        buildSubName(readText(map, "provinceName"), model.getCityName()));
+                String cityId = readText(map, "city");
+                if (cityId != null) {
+                    model.setCityId(cityId);
+                }
+                model.setId(id);
+                model.setName(name);
                 models.add(model);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return models;
     }
+
+    /**
+     * Returns the list stored under the key. A missing value, or one that is not a list, counts as
+     * an empty list, so that the other kind of entry is still shown.
+     */
+    private ArrayList readEntries(LinkedTreeMap map, String key) {
+        Object entries = map.get(key);
+        return entries instanceof ArrayList ? (ArrayList) entries : new ArrayList();
+    }
+
+    /**
+     * Returns the value under the key as text, or null when it is missing, never the text "null".
+     */
+    private String readText(LinkedTreeMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Builds the subtitle from the province and the city. When both are equal, the city is shown
+     * once; otherwise, for example, province "Zhejiang" and city "Hangzhou" give
+     * "Zhejiang-Hangzhou". When one of them is missing or empty, the other stands alone.
+     */
+    private String buildSubName(String provinceName, String cityName) {
+        if (provinceName == null || provinceName.isEmpty() || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        if (cityName == null || cityName.isEmpty()) {
+            return provinceName;
+        }
+        return provinceName + "-" + cityName;
+    }
 }
